The feed adviser cannot be switched off at runtime. Once initSprites or setItems has started the cycle, the adviser sprite stays in the scene for as long as unseen items exist. The only thing that takes it out is an empty list. A wallpaper preference that hides the feed has nothing to call.

I want a way to hide the feed and show it again without throwing away the item list or the place in it. While the feed is hidden, no new image loads should start. Today's behaviour, with the feed shown, must stay the default.

Today the adviser's visibility follows only from the item list. scheduleNextItem attaches adviserSprite to adviserScene through adviserScene.b and starts the first load. It does this only when items is non-null and non-empty and loading is false. resetIfEmpty is the only place that detaches the sprite through adviserScene.c, and it acts only when the list is null or empty. So nothing from outside can hide a feed that still holds items.

The wallpaper service builds the manager, loads its resources, calls initSprites with its scene and attaches getScene() to its own adviser scene. A settings screen that wants to turn the feed off has two poor options. It can feed an empty list through setItems, or it can detach the scene itself. The empty list loses every item, and with it the position that itemIndex keeps. Detaching the scene from outside leaves loading set and the internal state unaware of it.

I plan to add a plain boolean, enabled, that defaults to true, with a public setter and a getter. With the default, every current path behaves exactly as now, so the service's calls keep working without change. When the flag is false, scheduleNextItem does not attach the sprite or start a load. startImageLoad returns without creating an ImageLoadTask. The setter itself takes the sprite out of the scene or puts it back.

I considered another approach: clear loading when disabling and let scheduleNextItem start a fresh chain on enable. An ImageLoadTask may still be running at that moment, though. Its result would arrive through showImage right after the fresh load began, so two images would be shown in quick order and itemIndex would advance twice. Instead I leave loading alone when disabling. On enabling, if loading is still true, the chain is still alive, and I only reattach adviserSprite. The current image and the index carry on where they were. Only when loading is false does enabling go through scheduleNextItem, which then does what it does today.

One stale case needs care. setItems with an empty list while loading is true leaves loading set, because scheduleNextItem does nothing for an empty list. Today the sprite stays up until a touch reaches resetIfEmpty. If that happens while the feed is disabled, re-enabling would otherwise bring back a sprite with nothing behind it. So when enabling finds loading true but the list empty, I set itemIndex to 0 and clear loading, and I leave the sprite out of the scene. I avoid calling resetIfEmpty there, because it would detach a sprite that is already detached, and I prefer not to rely on how that call behaves in that state. This makes the setter a second place that clears loading, so the comment on loading has to say so.

showImage stays as it is and keeps applying results while disabled. A load that finishes after the feed is hidden then attaches its sprite to the detached adviserSprite. Through SpriteRecycler it also probably retires the old sprite. The image is simply not on screen until the feed is shown again. Without this, a first load that finishes while hidden would leave the adviser empty when shown. I add a short comment in showImage so nobody later adds an enabled check there.

Order matters before initSprites. Until initSprites runs, adviserScene and adviserSprite are null, and calling adviserScene.b or c would throw. The setter therefore records the flag and returns when either is null. initSprites already ends in scheduleNextItem, which now reads the flag, so a feed disabled early never attaches its sprite at startup. The setter also returns early when the flag does not change. Calling it twice with false then does not detach twice, and calling it with true while shown does not attach the sprite a second time.

Touches are the other way the chain advances. FeedItemSprite calls resetIfEmpty and then startImageLoad on its owner. While the sprite is out of the scene it probably gets no touches, but startImageLoad is public. The guard there makes sure no ImageLoadTask starts while hidden, whoever calls it. A touch that races the disable and reaches a disabled startImageLoad leaves loading true. Enabling then reattaches the sprite with its last image, and the next touch continues the cycle.

First example: three unseen items, and the feed has been showing item index 0, so itemIndex is 1 and loading is true. Today there is no way to hide it. With the new flag, disabling detaches adviserSprite and leaves items, itemIndex 1 and loading true. Suppose setItems then delivers two fresh unseen items. The list is replaced, scheduleNextItem skips because of the flag, and itemIndex stays 1. Enabling reattaches the sprite with the image already loaded. The next touch calls startImageLoad, which reads index 1 of the new list, because 1 is below its size of 2.

Second example: the feed is disabled before initSprites, and the list holds two unseen items. Today initSprites would attach the sprite and load index 0 at once. With the flag off, initSprites attaches adviserSprite to the outer scene, as it already does, and scheduleNextItem leaves it out of adviserScene with loading false. Enabling later finds loading false and calls scheduleNextItem. That sets loading, attaches the sprite and loads index 0, the same as an enabled start.

The header comment says scheduleNextItem starts the cycle once a non-empty list exists. That is no longer the whole condition, so it gets the enabled clause and a sentence about hiding and showing. The loading comment changes as explained above. No saved data or database use is touched: filterUnseen and the FeedDatabase constructor are untouched.

A test should pin a few things down. With the default flag, setItems and initSprites attach the sprite and start exactly one load, as today. Disabling detaches the sprite, keeps itemIndex and items, and makes startImageLoad start no task. Enabling with loading true reattaches without a new load. Enabling with loading true and an empty list clears loading and resets itemIndex to 0 without attaching. Setting the flag before initSprites must not throw, and it must keep the sprite out of adviserScene after initSprites.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of unseen feed items and cycles through them, showing each item's image as a
  * sprite placed in adviserSprite. setItems drops items that FeedDatabase marks as seen, and
- * scheduleNextItem starts the cycle once a non-empty list exists. Each startImageLoad call takes
+ * scheduleNextItem starts the cycle once a non-empty list exists and the feed is enabled. Each
+ * startImageLoad call takes
  * the next item and hands it to an ImageLoadTask, which later queues showImage. A touch on
  * FeedItemSprite removes the item and calls startImageLoad again. loadResources must run before
- * initSprites, because the adviser sprite is built from its texture region.
+ * initSprites, because the adviser sprite is built from its texture region. setEnabled hides or
+ * shows the whole feed without dropping the item list or the position in it.
  */
 package com.vellato.lancia.thema.auto.hd.wallpaper;
 
@@ -35,10 +37,18 @@
 	private org.andengine.opengl.c.a.a.c texture;
 
 	/**
-	 * Only scheduleNextItem sets loading and only resetIfEmpty clears it, so a second setItems
-	 * call starts no second chain of loads.
+	 * Only scheduleNextItem sets loading. resetIfEmpty clears it, and setEnabled clears it when the
+	 * feed is shown again with an empty list, so a second setItems call starts no second chain of
+	 * loads. Disabling the feed leaves loading as it is, so a load still running does not start a
+	 * second chain when the feed is shown again.
 	 */
 	private boolean loading;
+
+	/**
+	 * While false the adviser sprite is kept out of adviserScene and no new image load starts.
+	 * The item list and itemIndex are kept, so showing the feed again carries on where it stopped.
+	 */
+	private boolean enabled = true;
 
 	public FeedManager(WallpaperService wallpaperService) {
 		service = wallpaperService;
@@ -47,6 +57,8 @@
 
 	final void showImage(FeedItem item, Bitmap bitmap) {
 		// Items without an image URL are ignored, so the current sprite stays in place.
+		// Results are still applied while the feed is disabled, so the adviser sprite has a
+		// current image when it is shown again.
 		if(item!=null && item.getImageUrl()!=null){
 			if(imageTexture!=null) imageTexture.l();
 			BitmapTextureSource bitmapSource = new BitmapTextureSource(bitmap);
@@ -66,7 +78,7 @@
 
 	private void scheduleNextItem() {
 		if (items != null && !(items.isEmpty())) {
-			if(!loading){
+			if(enabled && !loading){
 				loading = true;
 				adviserScene.b(adviserSprite);
 				startImageLoad();
@@ -141,6 +153,38 @@
 	}
 
 	public void startImageLoad() {
+		// No new load starts while the feed is hidden; loading stays set for setEnabled.
+		if(!enabled) return;
 		new ImageLoadTask(this).execute(nextItem());
 	}
+
+	/**
+	 * Hides or shows the feed. Hiding takes the adviser sprite out of adviserScene and stops new
+	 * loads, but keeps the items and itemIndex. Showing puts the sprite back when a chain of loads
+	 * is still running, and otherwise starts one through scheduleNextItem. May be called before
+	 * initSprites; the flag is then applied when the sprites are built.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		if(adviserScene == null || adviserSprite == null) return;
+		if(!enabled){
+			adviserScene.c(adviserSprite);
+		}
+		else if(!loading){
+			scheduleNextItem();
+		}
+		else if(items == null || items.isEmpty()){
+			// The list emptied while hidden; the sprite stays out of the scene.
+			itemIndex = 0;
+			loading = false;
+		}
+		else {
+			adviserScene.b(adviserSprite);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
